The floating web-view menu only works when it is inflated from an XML layout. Building it in code with just a context gives an empty view with no buttons, no animations and no click handling. A host screen also cannot open or close the panel itself, or ask whether it is open. Opening and closing happens only when the user taps the add button. The menu should come up complete whichever constructor builds it. The host should be able to show, hide, toggle and query the panel, with or without the animation, and the add button should behave as it does today.

Today the two-argument constructor does all the real work. It stores the context, inflates the menu layout into the view, looks up the four image buttons and the panel, loads the show and hide animations, and hides the panel. It then builds one shared click listener that switches on the view id and attaches it to all four buttons. The one-argument constructor only calls super. A FloatMenu built in code therefore has no child views, and every button field, the panel, and both animations stay null. Nothing on screen responds, and nothing warns the caller that the view is empty.

That split is the first gap. A custom view has a fixed set of entry points. XML inflation uses the two-argument form, styled use goes through the three-argument form, and code uses the single-argument one. Only one of those currently produces a working menu. The natural fix is to move the construction body into one private method that every constructor calls after its super call. I do not want the one-argument constructor to delegate with this(context, null). That would work here, but it pushes code callers through the attribute path. It also gives no clean place for a three-argument constructor, which I want as well so the view can take a default style attribute like other layouts.

A private init(Context) keeps the body where it is. I only rename its start from a constructor into a method and add the constructor shells above it. The method is private, so a subclass cannot override it, and calling it from a constructor is safe. In the same place I drop the line clickLintener = clickLintener. The constructor has no parameter of that name, so the line assigns the field to itself and does nothing. Keeping it inside a method named init would only confuse the next reader.

The second gap is that the panel's state lives only inside the anonymous listener's add branch. That branch reads the visibility of circle_layout, attaches hideAnim or showAnim, and then flips the visibility between GONE and VISIBLE. A host that wants to close the panel after navigating, or reopen it when a page finishes loading, has no entry point. It would have to reach into the view's children, which are private fields. The layout ids are internal detail that the host should not depend on.

So I lift that logic into public methods on FloatMenu. isExpanded reports whether circle_layout is VISIBLE. expand, collapse and toggle cover the common cases with the animation. setExpanded(boolean expanded, boolean animate) is the single place that changes the panel. The add button's case then just calls toggle. The comment explaining that the animation is attached before the visibility changes moves with the logic into setExpanded, where it stays true.

setExpanded returns at once when the requested state equals the current one. Without that guard, a host calling expand while the panel is already showing would reattach showAnim to a visible panel. The result depends on whether the animation restarts on the next draw, and it would look like a flicker at best. With the guard, repeated calls cost nothing, which matters because hosts will likely call collapse from page-load callbacks that fire many times.

The animate flag exists because restoring state, for example after the host recreates its screen, should not play a slide-in. When animate is false I call clearAnimation on the panel before changing visibility. An animation attached by an earlier animated call and not yet run then cannot fire on the instant change. When animate is true the order is the same as today: setAnimation first, then setVisibility.

I need to check that the add button behaves exactly as before. Previously the test was visibility equal to VISIBLE: hide if so, show otherwise. That means a panel that is GONE or INVISIBLE gets shown. toggle computes the negation of isExpanded, which is false for both GONE and INVISIBLE, so it asks for true and shows with showAnim. For a VISIBLE panel it asks for false, attaches hideAnim and sets GONE. The state never matches the request on a toggle, so the early return never swallows a tap. The initial state is unchanged. init still sets circle_layout to GONE, so isExpanded starts false and the first tap on add, or a call to expand, opens the panel. I update that comment to mention the new entry point.

Two examples. Under the present lines, new FloatMenu(context) followed by addView gives a view with no children, and btn_webview_add is null. Under the new lines the same call inflates the layout, wires the listener, and leaves isExpanded returning false. A following expand() attaches showAnim and sets VISIBLE, and a second expand() returns immediately. For an XML-inflated menu, a tap on add with the panel showing used to attach hideAnim and set GONE. It still does exactly that, now through toggle and setExpanded(false, true).

What stays as it is: the ClickLintener interface and its spelling, setClickLintener, and the fact that back, refresh and close call the listener without checking it. I am not adding a null guard. The class comment still says the setter must be called first, and that contract is unchanged. The Intent and PackageManager locals in onClick also stay, since they are not part of this work. The class comment does change, because it says the two-argument constructor does the inflating and the one-argument constructor's doc says nothing is built. Both would become false, so I rewrite them.

Callers would notice three things. The one-argument constructor now yields a working menu, a three-argument constructor exists, and the five public panel methods are new. The panel methods rely on circle_layout being set. Since every constructor now runs init, that holds for any FloatMenu instance, which was not true before. Existing XML usages go through the same code path as today.

A test should pin down several things. A FloatMenu built with only a context has non-null buttons and starts collapsed. expand followed by isExpanded gives true, and collapse gives false. Calling expand twice leaves the panel VISIBLE without replacing its animation. setExpanded(true, false) shows the panel with no animation attached. Performing a click on the add button twice returns the panel to GONE. A click on back with a listener set reaches clickBtnBack, which shows the shared listener is still wired after the move into init.

@@ -1,10 +1,11 @@
 /*
  * A floating menu for a web view: a toggle button shows or hides a panel of back, refresh and
- * close buttons, and those three pass their taps to a ClickLintener set from outside. The
- * two-argument constructor inflates the layout, looks up the buttons and loads the show and hide
- * animations. It then routes all four buttons through one shared click listener that switches on
- * the view id. The panel starts hidden, and setClickLintener must be called before back, refresh
- * or close is tapped, since the shared listener calls the field without a check.
+ * close buttons, and those three pass their taps to a ClickLintener set from outside. Every
+ * constructor calls init, which inflates the layout, looks up the buttons and loads the show and
+ * hide animations. It then routes all four buttons through one shared click listener that
+ * switches on the view id. The panel starts hidden; the host can open, close or query it with
+ * expand, collapse, toggle, setExpanded and isExpanded. setClickLintener must be called before
+ * back, refresh or close is tapped, since the shared listener calls the field without a check.
  */
 package com.garvefen.mobirowinglite.view;
 
@@ -54,8 +55,20 @@
 
     public FloatMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public FloatMenu(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout, looks up the buttons, loads the animations and wires the shared click
+     * listener. Every constructor calls it, so the menu works whether it comes from XML or code.
+     */
+    private void init(Context context) {
         mcontext = context;
-        clickLintener = clickLintener;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_float_menu, this);
         btn_webview_add = (ImageButton) findViewById(R.id.btn_webview_add);
@@ -65,7 +78,8 @@
         circle_layout = (LinearLayout) findViewById(R.id.circle_layout);
         showAnim = AnimationUtils.loadAnimation(context, R.anim.webview_visible);
         hideAnim = AnimationUtils.loadAnimation(context, R.anim.webview_invisible);
-        // The panel starts collapsed, so the first tap on the add button shows it.
+        // The panel starts collapsed, so the first tap on the add button, or a call to expand,
+        // shows it.
         circle_layout.setVisibility(View.GONE);
         View.OnClickListener lintener = new OnClickListener() {
             @Override
@@ -83,15 +97,7 @@
                         clickLintener.clickBtnRefresh();
                         break;
                     case R.id.btn_webview_add:
-                        // The current visibility picks the animation, and the animation is
-                        // attached before the visibility changes so that it runs with the change.
-                        if (circle_layout.getVisibility() == VISIBLE) {
-                            circle_layout.setAnimation(hideAnim);
-                            circle_layout.setVisibility(GONE);
-                        } else {
-                            circle_layout.setAnimation(showAnim);
-                            circle_layout.setVisibility(VISIBLE);
-                        }
+                        toggle();
                         break;
                 }
             }
@@ -103,15 +109,60 @@
     }
 
     /**
-     * This constructor only calls the superclass: nothing is inflated and no fields are set, so
-     * the buttons, panel and listeners exist only when the view is built with attributes.
+     * Builds the complete menu from code, the same way the XML constructors do.
      */
     public FloatMenu(Context context) {
         super(context);
+        init(context);
     }
 
 
     public void setClickLintener(ClickLintener clickLintener) {
         this.clickLintener = clickLintener;
     }
+
+    /**
+     * Returns true while the panel of back, refresh and close buttons is showing.
+     */
+    public boolean isExpanded() {
+        return circle_layout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the panel with the show animation; does nothing if it is already showing.
+     */
+    public void expand() {
+        setExpanded(true, true);
+    }
+
+    /**
+     * Hides the panel with the hide animation; does nothing if it is already hidden.
+     */
+    public void collapse() {
+        setExpanded(false, true);
+    }
+
+    /**
+     * Hides the panel if it is showing and shows it otherwise, as a tap on the add button does.
+     */
+    public void toggle() {
+        setExpanded(!isExpanded(), true);
+    }
+
+    /**
+     * Shows or hides the panel. Asking for the state the panel already has does nothing. When
+     * animate is true the animation is attached before the visibility changes so that it runs
+     * with the change; when it is false any pending animation is cleared and the change is instant.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        if (animate) {
+            circle_layout.setAnimation(expanded ? showAnim : hideAnim);
+        } else {
+            circle_layout.clearAnimation();
+        }
+        circle_layout.setVisibility(expanded ? VISIBLE : GONE);
+    }
 }
